In the switch field, only the switch itself responds to a tap. The label beside it is plain text, so a user who taps the words "I accept the terms" gets no reaction and has to aim for the small control. The label and the switch are also separate items for a screen reader, so the switch is announced without saying what it turns on.

Make the whole row, label included, act as one switch with a comfortable touch height. The validity and the "true" or "false" value reported to the form must stay as they are, and the "switch" test tag must still find the control.

Today the only thing that handles a tap is the `Switch`, through its `onCheckedChange` lambda. The `Row` around it carries nothing but `Modifier.fillMaxWidth()`, and the `Text` that shows `formItem.label` has a text and a colour but no click handling. The row looks like one control, yet most of its width is inert.

The same split affects accessibility. The toggle semantics belong to the `Switch`, while the label is an independent `Text` node with no link to it. A screen reader therefore reaches an unnamed switch and then, as a separate stop, a piece of text. On a form where the switch may be mandatory, the user should hear what is being accepted together with whether it is on.

The natural place for the behaviour is the `Row`, because it already contains both parts. `Modifier.toggleable` from the foundation library takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch`, the row becomes a single node that has the label text, the on or off state and the switch role. That solves the tap and the announcement with one mechanism.

I considered leaving the `Switch` as it is and adding a `clickable` to the `Text`. That would make the label react, but it would need the toggle logic in two handlers, and a screen reader would then find two separate actions for one setting. Setting a content description on the `Switch` would name it, but it would leave the label dead to touch and probably cause the same words to be read twice. Neither is better than making the row the control.

Once the row handles the toggle, the `Switch` must stop doing so. I pass `onCheckedChange = null`, which Material treats as a switch that only displays its state. A tap on the thumb then reaches the row and toggles once. If both kept a callback, the `Switch` would remain a separate toggle node inside the row, and the screen reader problem would survive.

The handler body moves to `onValueChange` with its order intact: it sets `isChecked`, recomputes `error` with `FieldUtils.validateCheckAndMandatory`, then calls `isValid` and `returnValue`. The order matters because `isValid(error.isEmpty())` has to describe the new state rather than the previous one. Since the lambda receives the new Boolean just as `onCheckedChange` does, nothing in it needs to be adapted.

Take an item labelled "I accept the terms" whose switch is off. Under the present lines, a tap on the words runs no handler, so `isChecked` stays false and this tap sends nothing to the form. Under the new lines the same tap calls `onValueChange` with true, the error is recomputed for the on state, and `returnValue` receives "true". If the item is mandatory, `isValid` should receive true as well, since a mandatory switch is valid only when on. A second tap anywhere in the row passes false, and `returnValue` receives "false".

There is a side effect on layout to deal with. Material reserves its minimum interactive size for a `Switch` only when the switch has a callback, so passing null would let the row shrink to the height of the drawn switch or the text. I put `heightIn(min = SwitchRowMinHeight)` on the row, with the constant at 48 dp, which is Material's usual minimum touch target. It comes before `toggleable` in the modifier chain, and the touch area gets the full height. Because it is only a minimum, a long label that wraps can still make the row taller.

The test tag has to move too. Compose does not pass a child's test tag up to a merged parent, so leaving `testTag("switch")` on the inner `Switch` would hide it from the default merged tree that UI tests search. With the tag on the row, a lookup for "switch" lands on the node that has both the toggle state and the click action. Existing tests that click the tag or assert that it is on should therefore probably keep working.

A few edge cases follow from the full width. The empty space to the right of a short label also toggles, which is normal for a settings row, and the press indication now covers the row instead of the thumb alone. An item with a null label still renders an empty text, so its row works by touch but has no name to announce; inventing one is outside this change. The composable's signature does not change, so no caller has to be adapted.

A test should render an item with a known label and `checked` false, click the node found by that label text, and expect the node tagged "switch" to be on and the last reported value to be "true". A second click should turn it off and report "false". Clicking over the drawn switch should toggle exactly once, which guards against two handlers being active. For a mandatory item, the test should also check that the last validity goes from false to true with the first click, and it is worth asserting that the tagged node has the switch role and a height of at least 48 dp.

@@ -1,5 +1,6 @@
 /*
- * Renders a boolean form item as a switch beside its label, with an error line beneath. The on/off
+ * Renders a boolean form item as a switch beside its label, with an error line beneath. The whole
+ * row is one control, so a tap on the label toggles the switch as well. The on/off
  * state and the error string live in remembered state. The error comes from
  * FieldUtils.validateCheckAndMandatory, and an empty string counts as valid. Both the first
  * composition and every toggle push validity and the text "true" or "false" out to the form.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,15 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evneto.khenshin.client.KhenshinViewModel
 import com.evneto.khenshin.client.ui.theme.LocalDimensions
 import com.evneto.khenshin.client.util.FieldUtils
 import com.evneto.khenshin.protocol.FormItem
 
+// Material's minimum touch target. The row sets it itself, because a Switch without a callback no
+// longer reserves that space.
+private val SwitchRowMinHeight = 48.dp
+
 /**
  * A switch with the item's label. It starts on only when the item's checked is true, answers
  * "true" or "false", and a mandatory switch is valid only when on, like a checkbox.
+ *
+ * The label and the switch form a single control: a tap anywhere in the row toggles it, and
+ * accessibility services announce the label together with the state.
  */
 @Composable
 fun SwitchFieldComposable(
@@ -66,25 +78,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SwitchRowMinHeight)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    // Toggling recomputes the error before reporting, so the callbacks in this
+                    // handler get the validity of the new state.
+                    onValueChange = {
+                        isChecked = it
+                        error = FieldUtils.validateCheckAndMandatory(
+                            isChecked,
+                            formItem,
+                            uiState.translator
+                        )
+                        isValid(error.isEmpty())
+                        returnValue(isChecked.toString())
+                    }
+                )
+                // The tag sits on the row, since the row holds the toggle state and action.
+                .testTag("switch"),
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Toggling recomputes the error before reporting, so the callbacks in this handler get
-            // the validity of the new state.
+            // Only displays the state. The row handles the tap, so the switch takes no callback.
             Switch(
                 checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    error = FieldUtils.validateCheckAndMandatory(
-                        isChecked,
-                        formItem,
-                        uiState.translator
-                    )
-                    isValid(error.isEmpty())
-                    returnValue(isChecked.toString())
-                },
-                modifier = Modifier.testTag("switch")
+                onCheckedChange = null
             )
             // A null label shows as an empty text.
             Text(
